The only way to change playback speed is to open the speed popup, pick an entry and tap Apply. We want players to offer quick controls as well: one step faster, one step slower, and back to normal speed, without the popup. Every registered player must follow such a change, as it follows Apply today. Stepping must stop at the slowest and fastest speeds, and a player must be able to tell beforehand whether a step is possible, so it can disable the button. The speed lists, the popup's Apply and Cancel, and the sleep timer stay as they are.

Today a speed change goes through applySpeed, which takes a position in the speed list and calls didTapOnApply with it on a copy of the registered callbacks. That suits a popup, where the user picks a row and the row is the position. It does not help a button that means "a bit faster", because nothing here turns a position into its neighbour. SPEEDS is private, so a player that wants a step has to do its own arithmetic and find the end of the list itself.

That arithmetic is easy to get wrong, since applySpeed passes on whatever it receives. Suppose a player is at position 6, which is 2.0f, and calls applySpeed(7). Every callback gets didTapOnApply(7), although SPEEDS has only seven entries, at positions 0 to 6. The players look the position up in the speed list with get, so 7 would probably end in an IndexOutOfBoundsException inside some player. The bounds belong next to the array, so the stepping belongs here too.

I will add applyFasterSpeed and applySlowerSpeed, which both take the calling player's current position and share a private applyStep. It computes the neighbouring position and checks it against SPEEDS.indices. If the position is valid, it goes out through applySpeed and is returned. From position 4, which is 1.5f, a faster step sends 5, so the players get 1.75f, and the caller gets 5 back. From 6 the candidate is 7, so nothing is sent and 6 comes back. From 0 a slower step gives -1, which is rejected in the same way.

I considered remembering the last applied position in this object, so that the step functions would need no argument. The trouble is that the object outlives the players, and the players start at index 2. If one book is closed at 1.5f and another is opened, the remembered position would be 4 while the new player runs at position 2, and the first faster step would jump to 1.75f. The weak set gives no reliable moment to reset such a value, because a closed player disappears only when it is collected. Taking the position from the caller avoids that stale state.

The consequence is that a step counts from the player whose button was tapped. If an inline video is at position 2 while the narration is at 4, a faster step on the video sends 3 to both. The popup already works this way: one player's choice becomes everyone's choice. I will state in the KDoc that the step counts from the calling player's position, since a reader might otherwise expect each player to move relative to its own speed.

For the buttons' enabled state I will add hasFasterSpeed and hasSlowerSpeed, which test the same neighbour against the same range. The answer therefore always agrees with what the step does: at 6 hasFasterSpeed is false, and at 0 hasSlowerSpeed is false. A position well outside the list, say 9, has neither neighbour, so both are false and neither step sends anything. I prefer that to clamping, because a "faster" step that moved from 9 down to 6 would be odd, and a position like that is the caller's mistake anyway.

Returning to normal speed needs no position from the caller. applyNormalSpeed sends the normal position through applySpeed and returns it. At present only a comment says that index 2 is normal, so I will find the position by looking for 1.0f in SPEEDS, which gives 2 with the current values. The lookup has to be declared after SPEEDS, because an object's properties are initialised in order. This function always notifies the players, even if they are already at normal speed, just as applying 1.0x from the popup does.

The steps also depend on SPEEDS being in ascending order. It is, but nothing says that this matters, so the comment on the array should, and the header and the object's KDoc should mention changes made without a popup. The new public functions need @JvmStatic like the existing ones, because one of the players is a Java class. One thing still has to be checked when a player adopts the buttons: didTapOnApply was written for a popup, so an implementation may also hide that popup, which is probably harmless when none is open.

Tests should register a callback that records positions. A faster step from 4 must record 5 and return 5, and a slower step from 4 must record 3. Steps off either end must record nothing and return their argument. The normal-speed call must record 2, and the speed list's entry at that position must hold 1.0f. It is also worth looping over all seven positions to check that each has-function agrees with whether its step notifies anyone, and that the speed rises with every position.

@@ -3,7 +3,8 @@
  * and Cancel to the registered callbacks. HDKitabooAudioBookController registers itself when a
  * book opens. There is no removal; the weak set drops callbacks that nothing else holds. The
  * position given to applySpeed indexes the lists built here, and both lists come from one array,
- * so audio and video agree.
+ * so audio and video agree. The faster and slower steps move by one index in that array and go out
+ * through applySpeed, so every player follows them as it follows the popup.
  */
 package com.rentalio.bookreader.views.audiobook.controllers
 
@@ -16,15 +17,20 @@
 
 /**
  * The speeds and sleep-timer choices the players offer, and the speed popups' Apply and Cancel,
- * which go to every registered player. Players are held weakly, so a closed player drops out.
+ * which go to every registered player, as do the faster, slower and normal-speed changes made
+ * without a popup. Players are held weakly, so a closed player drops out.
  */
 object HDNarrationSpeedController {
 
     /**
-     * Index 2 is normal speed, the players' starting choice. The video list has the same entries,
-     * so an index means the same speed in both lists.
+     * In ascending order, so the next index is the next faster speed. Index 2 is normal speed, the
+     * players' starting choice. The video list has the same entries, so an index means the same
+     * speed in both lists.
      */
     private val SPEEDS = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+    /** The position of normal speed, 1.0f, in SPEEDS. Must be declared after SPEEDS. */
+    private val NORMAL_SPEED_POSITION = SPEEDS.indexOfFirst { it == 1.0f }
 
     /** Sleep-timer lengths in minutes; 0 is "Off". The custom choice follows them. */
     private val SLEEP_MINUTES = intArrayOf(0, 15, 30, 45, 60)
@@ -46,6 +52,14 @@
     fun getVideoSpeedList(context: Context): ArrayList<AudioNarrationSpeedModel> {
         return getAudioNarrationSpeedList(context)
     }
+
+    /** True if the speed list has a next faster entry after speedPosition. */
+    @JvmStatic
+    fun hasFasterSpeed(speedPosition: Int): Boolean = speedPosition + 1 in SPEEDS.indices
+
+    /** True if the speed list has a next slower entry before speedPosition. */
+    @JvmStatic
+    fun hasSlowerSpeed(speedPosition: Int): Boolean = speedPosition - 1 in SPEEDS.indices
 
     /**
      * The fixed lengths, then the custom timer (value 0) as the last entry; the players open their
@@ -77,6 +91,38 @@
         }
     }
 
+    /**
+     * Moves every registered player to the next faster speed, counted from the calling player's
+     * speedPosition, and returns the new position. At the fastest speed nothing is sent and
+     * speedPosition comes back unchanged.
+     */
+    @JvmStatic
+    fun applyFasterSpeed(speedPosition: Int): Int {
+        return applyStep(speedPosition, 1)
+    }
+
+    /** Like applyFasterSpeed, but one step slower, stopping at the slowest speed. */
+    @JvmStatic
+    fun applySlowerSpeed(speedPosition: Int): Int {
+        return applyStep(speedPosition, -1)
+    }
+
+    /** Puts every registered player back to normal speed and returns that speed's position. */
+    @JvmStatic
+    fun applyNormalSpeed(): Int {
+        applySpeed(NORMAL_SPEED_POSITION)
+        return NORMAL_SPEED_POSITION
+    }
+
+    private fun applyStep(speedPosition: Int, step: Int): Int {
+        val newPosition = speedPosition + step
+        if (newPosition !in SPEEDS.indices) {
+            return speedPosition
+        }
+        applySpeed(newPosition)
+        return newPosition
+    }
+
     @JvmStatic
     fun cancelSpeed() {
         for (callBack in ArrayList(callBacks)) {
